The BTS marker icon is not always drawn whole. Its bitmap is slightly wider than it is tall, so the sector is off centre and its soft edge is cut off at the top, left and bottom. When the sector is smaller than the 20 px tower icon, the tower itself is clipped, and a diameter below one pixel throws. A station with a 360° arc shows no coverage at all.

Every marker should be square, centred on the station and large enough for both the sector and the tower, and full-circle coverage should appear as a disc.

The present code sizes the bitmap from the diameter alone. The width is `(diameter + px + px).toInt()`, with `px` equal to 1, and the height is `diameter.toInt()`. The oval starts at (0, 0) and spans the full diameter, so the extra two pixels of width all end up on the right-hand side. There is no margin at the top or on the left, and truncation can even cut into the oval at the bottom.

Diameter 99.6 shows this. The bitmap is 101 by 99 while the oval runs from 0 to 99.6 on both axes, so the last 0.6 px is lost at the bottom and the blur from `BlurMaskFilter` has no room at the top or left. The middle of the bitmap is (50.5, 49.5), whereas the sector starts at (49.8, 49.8) if `radius` is half the diameter. If the marker is anchored by its middle, which is probable but should be checked where the marker is placed, the station sits slightly off its real position.

Small sectors fare worse. With diameter 12 the bitmap is 14 by 12 and the tower is drawn 10 px up and left of the radius, so with radius 6 it spans from -4 to 16 on both axes and is clipped on all four sides. With a diameter below 1 the height truncates to 0, and `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`.

All of this comes from having no single centre that the bitmap, the sector and the tower share. I therefore compute `center` first, as half the side of a square bitmap: half the diameter plus `px`, rounded up, but never less than half the tower icon. The side is twice that value, and the oval extends half a diameter from `center` in each direction. Simply adding `px` twice to the height as well would make the two dimensions equal, but the oval would still touch the top and left edges and small sectors would still clip the tower.

Rounding the half rather than the whole side is deliberate. It makes the side even and `center` an integer, so the 20 px tower lands on whole pixels. Diameter 99.6 gives 49.8 plus 1, rounded up to 51, so the bitmap is 102 by 102, the oval runs from 1.2 to 100.8, and the tower from 41 to 61. Diameter 12 gives 7, which the tower's half raises to 10, so the bitmap is 20 by 20, the oval runs from 4 to 16, and the tower fills the bitmap exactly. Diameter 0.5 also gives a 20 by 20 bitmap instead of an exception.

The full circle is a separate cause with the same visible effect, a marker that is not drawn whole. `Path.arcTo` treats its sweep modulo 360, so an arc of 360 becomes a sweep of 0. For azimuth 90 and arc 360 the start angle is -180, and the path goes from the centre to the rim and closes back along the same line, enclosing nothing. For an arc of 360 or more I add the oval to the path directly. Clamping the sweep to just under 360 would be shorter, but it would leave a thin seam from the centre to the rim.

Arcs below 360 keep the current wedge calculation. Azimuth 0 with arc 120 still starts at -150 and sweeps 120; only the starting point moves to `center`. I leave the expression `azimuth - 90 - arcAngle / 2` exactly as it is, because if those values are integers the division truncates, and converting to float earlier would shift odd arcs by half a degree. The comparison with 360 converts `arcAngle` with `toFloat()`, the same conversion that the sweep argument already uses.

The tower code can shrink at the same time. Today it either takes the bitmap of a 20 by 20 `BitmapDrawable` or renders the drawable into a temporary 20 by 20 bitmap, then draws the result. If that allocation fails, the `catch` yields null and `icon!!` throws anyway, so the handler protects nothing. With an integer centre I can set the drawable's bounds around it and draw straight onto the marker canvas, at the same 20 px size. This needs neither the intermediate bitmap nor the `BitmapDrawable` check, so that import goes too.

What a caller can notice is the bitmap's dimensions. They are now always equal and even, and never below 20. An anchor given as a fraction adapts by itself, but anything that positions the marker from an assumed pixel size would need checking. The class comment says that the radius is read from `BtsData`, which is no longer the case, so I correct it and describe the square shape and the full circle there.

Tests should cover diameters 99.6, 12 and 0.5, expecting sides of 102, 20 and 20, and should check that no part of the tower is cut off at diameter 12. They should also sample pixels away from the tower on opposite sides of the centre: an arc of 360 must colour both sides, while an arc of 60 at azimuth 90 must colour only the right-hand one. That last case guards the wedge's direction against an accidental rotation.

@@ -10,8 +10,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.max
 import locationData.BtsDataManipulatorsProvider
 import pl.fenlalia.gjd.R
 import pl.fenlalia.tracker.beans.Localizable
@@ -23,7 +24,9 @@
  * Функция getState(localizable: Localizable): BitmapDescriptor? возвращает иконку маркера для переданного
  * Localizable или null, если BtsData недоступны.
  *
- * Из BtsData берутся диаметр, радиус, азимут и угол дуги для данной иконки.
+ * Из BtsData берутся диаметр, азимут и угол дуги для данной иконки.
+ * Bitmap всегда квадратный и не меньше иконки базовой станции, его центр совпадает с центром дуги.
+ * Если угол дуги не меньше 360 градусов, вместо сектора рисуется полный круг.
  * Если BtsData доступны, функция создает Bitmap и рисует сектор дуги, размытый с помощью
  * BlurMaskFilter.
  * Функция также отображает иконку базовой станции в центре Bitmap.
@@ -40,11 +43,13 @@
             var bitmap: Bitmap? = null
             val px: Float = 1F
             it.run {
-                // Width is the diameter plus 1 px on each side; height is not widened. For
-                // example, diameter 99.6 gives 101.6, which truncates to a 101×99 bitmap.
-                bitmap = Bitmap.createBitmap((diameter + px + px).toInt(), diameter.toInt(), Bitmap.Config.ARGB_8888)
+                // Half the side of the square bitmap: half the diameter plus the blur margin, but at
+                // least half the tower icon. For example, diameter 99.6 gives 51, so a 102×102
+                // bitmap, and diameter 12 gives 10, so a 20×20 bitmap.
+                val center = max(ceil(diameter / 2 + px).toInt(), TOWER_ICON_SIZE / 2)
+                bitmap = Bitmap.createBitmap(center * 2, center * 2, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap!!)
-                val oval = RectF(0f, 0f, diameter, diameter)
+                val oval = RectF(center - diameter / 2, center - diameter / 2, center + diameter / 2, center + diameter / 2)
                 val paint = Paint().apply {
                     color = Color.GRAY
                     // 80 of 255 keeps the grey wedge translucent over the map.
@@ -52,34 +57,26 @@
                     maskFilter = BlurMaskFilter(px, BlurMaskFilter.Blur.NORMAL)
                 }
                 val path = Path()
-                // Starting at the centre makes close() draw a pie wedge rather than a chord.
-                path.moveTo(radius.toFloat(), radius.toFloat())
-                // Subtracting 90 turns a north-based azimuth into Android's east-based angle, and
-                // subtracting half the arc centres the wedge. For example, azimuth 90 with arc 60
-                // starts at -30° and sweeps 60°.
-                path.arcTo(oval, (azimuth - 90 - arcAngle / 2).toFloat(), (arcAngle).toFloat())
-                path.close()
+                if (arcAngle.toFloat() >= 360f) {
+                    // arcTo takes its sweep modulo 360, so a full circle would come out empty.
+                    path.addOval(oval, Path.Direction.CW)
+                } else {
+                    // Starting at the centre makes close() draw a pie wedge rather than a chord.
+                    path.moveTo(center.toFloat(), center.toFloat())
+                    // Subtracting 90 turns a north-based azimuth into Android's east-based angle, and
+                    // subtracting half the arc centres the wedge. For example, azimuth 90 with arc 60
+                    // starts at -30° and sweeps 60°.
+                    path.arcTo(oval, (azimuth - 90 - arcAngle / 2).toFloat(), (arcAngle).toFloat())
+                    path.close()
+                }
 
                 canvas.drawPath(path, paint)
                 val overlay = ContextCompat.getDrawable(context, R.drawable.ic_lte_radius_tower_base)
                 overlay?.let { drawable ->
-                    val icon = if (20 == drawable.intrinsicWidth && 20 == drawable.intrinsicHeight && drawable is BitmapDrawable) {
-                        drawable.bitmap
-                    } else {
-                        try {
-                            val width = 20
-                            val height = 20
-                            val obm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(obm)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            obm
-                        } catch (e: OutOfMemoryError) {
-                            null
-                        }
-                    }
-                    // Offsetting by half the 20 px icon centres it on (radius, radius).
-                    canvas.drawBitmap(icon!!, (radius.toFloat() - 10), (radius.toFloat() - 10), null)
+                    // center is at least half the icon, so these bounds never leave the bitmap.
+                    val half = TOWER_ICON_SIZE / 2
+                    drawable.setBounds(center - half, center - half, center + half, center + half)
+                    drawable.draw(canvas)
                 }
             }
             result = BitmapDescriptorFactory.fromBitmap(bitmap!!)
@@ -90,4 +87,9 @@
     override fun isEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Side of the tower icon in pixels; even, so that it centres on a whole pixel.
+        const val TOWER_ICON_SIZE = 20
+    }
 }
